Efficiency mode only rewards cursed energy spent in chunks of at least 5 within a single tick. Any remainder is dropped, so a player whose energy drains by a few points per tick never gains any attack bonus, even after spending a lot. Leftover energy should carry over between ticks until efficiency ends, so every 5 points spent count toward the bonus.

Each server-side player tick while efficiency is active, `tickEfficiency` compares the last recorded cursed energy with the current value through `PlayerRatioOvertimeData.getAndUpdateLastCe`. That call probably also stores the current value as the new baseline. The difference is clamped at zero. If the amount spent in that tick reaches `CE_PER_STEP`, the bonus grows by `steps * ATTACK_PER_STEP`. The integer division throws away the remainder, and the existing comment says so: "this method does not count the leftover 3." Because the baseline moves every tick, the remainder is gone for good. A player spending 3 energy per tick gets 0 steps on every tick and never gains anything. A player who spends 13 at once gets +4.0, and the 3 left over is lost.

I want the leftover kept as a running pool. Each tick the newly spent energy is added to the pool. Whole steps come out of the pool, and only the remainder, always below `CE_PER_STEP`, stays behind. I considered putting the carry inside `PlayerRatioOvertimeData`, but that class lives elsewhere and I should not reshape its API here. The file already keeps per-player state in `player.getPersistentData()` for the schedule bucket, using `m_128454_` and `m_128356_` with a `jujutsukaisenzone_`-prefixed key. I will use the same pattern under a new key held in a constant next to the other efficiency constants. No existing key or value changes meaning, so saved data stays compatible.

The carry has to follow the same lifecycle as the bonus. In the inactive branch, `clearEfficiency` already wipes the stored bonus every tick, so I reset the carry there as well. I only write when it is non-zero, so an idle player does not rewrite the tag every tick. Regained energy still clamps `spent` to 0. In that case the pool is left alone: the energy already spent stays spent, and a refill does not undo it. In the active branch I only write the pool when it differs from the stored carry. Since `spent` is an int and the pool stays below 5 after each tick, the long cannot overflow. Logout still removes only the modifier. The carry, like the stored efficiency data, is probably left for `tickEfficiency` to settle.

With 13 spent in one tick and no carry, the result is still 2 steps and +4.0, but 3 is now kept instead of lost. With 3 spent per tick, the current code grants +0 forever. The new code gives a pool of 3 on the first tick, then 6 on the second, which grants one step of +2.0 and leaves 1. The third tick brings the pool to 4, and the fourth to 7, which grants another +2.0 and leaves 2.

A test should cover a drain below `CE_PER_STEP` per tick and confirm that the bonus rises once the cumulative spend crosses each multiple of 5. It should also check that a single large spend gives the same bonus as before, and that turning efficiency off resets the carry so a new activation starts from zero. The comment about the leftover 3 has to be rewritten, because it would no longer be true.

@@ -35,6 +35,11 @@
 	 */
 	private static final UUID EFFICIENCY_ATTACK_UUID = UUID.fromString("a91c6f2e-4b33-4e1a-9f0c-7d2e8b1a4c55");
 	private static final String EFFICIENCY_ATTACK_NAME = "jjkz_ratio_efficiency_attack";
+	/**
+	 * Cursed energy spent that has not yet filled a whole step; kept across ticks so slow drains
+	 * still build the bonus.
+	 */
+	private static final String EFFICIENCY_CARRY_KEY = "jujutsukaisenzone_ratio_efficiency_carry";
 	private static final int CE_PER_STEP = 5;
 	private static final double ATTACK_PER_STEP = 2.0D;
 
@@ -76,18 +81,27 @@
 		if (!PlayerRatioOvertimeData.isEfficiencyActive(player)) {
 			clearEfficiencyModifier(player);
 			PlayerRatioOvertimeData.clearEfficiency(player);
+			if (player.getPersistentData().m_128454_(EFFICIENCY_CARRY_KEY) != 0L) {
+				player.getPersistentData().m_128356_(EFFICIENCY_CARRY_KEY, 0L);
+			}
 			return;
 		}
 		int lastCe = PlayerRatioOvertimeData.getAndUpdateLastCe(player);
 		int nowCe = PlayerCursedEnergyData.getCurrent(player);
 		// Regained energy makes the difference negative, which clamps to 0, so no bonus is
-		// granted.
+		// granted and the carried remainder is kept as is.
 		int spent = Math.max(0, lastCe - nowCe);
-		if (spent >= CE_PER_STEP) {
-			// Integer division: 13 spent gives 2 steps and a +4.0 bonus; this method does not
-			// count the leftover 3.
-			int steps = spent / CE_PER_STEP;
+		long carry = player.getPersistentData().m_128454_(EFFICIENCY_CARRY_KEY);
+		long pool = carry + spent;
+		if (pool >= CE_PER_STEP) {
+			// Integer division: 13 spent gives 2 steps and a +4.0 bonus; the leftover 3 is
+			// carried into the next tick instead of being dropped.
+			int steps = (int) (pool / CE_PER_STEP);
 			PlayerRatioOvertimeData.addEfficiencyBonus(player, steps * ATTACK_PER_STEP);
+			pool -= (long) steps * CE_PER_STEP;
+		}
+		if (pool != carry) {
+			player.getPersistentData().m_128356_(EFFICIENCY_CARRY_KEY, pool);
 		}
 		applyEfficiencyModifier(player, PlayerRatioOvertimeData.getEfficiencyBonus(player));
 	}
